When someone taps the notification bell, the log records the action but not the state it moves the flag from and to, nor whether anyone was told. Make a bell tap traceable from the log alone, so mismatched notification settings can be diagnosed. Tap behaviour must stay as it is.

The comment on `onClick` says each case logs the action before calling the listener. That is enough for a case that only forwards a tap, but the bell case also changes state: it inverts `enabled`, treating null as false, and stores the result through `notificationEnabled.setValue`. The inverted value goes straight into that call, so nothing records it. If `listener` is null, the method simply moves on, leaving the flag changed with nobody informed and no trace of that.

I want the old and new values in one entry, written right after the flag is set. To log exactly what is stored, I hold the inverted value in a local, `toggled`, and pass it to both `setValue` and the log. Reading the value back from the holder would be less reliable, since an observer could have set it again by then. For the old value I log `enabled` as it is, because an unset flag and a false one both turn into true and only the raw value tells them apart. I leave the existing action entry alone and add to it, in case someone searches for its text.

Take an unset flag with a listener present. Today `enabled` is null, the flag becomes true and the listener is called, but the values are not logged. With the change the same happens, plus the entry "onNotification() enabled: null -> true". With `enabled` true and no listener, the flag still becomes false; the log now shows "onNotification() enabled: true -> false" followed by an entry saying no listener was told.

The order matters: the flag is still set before `onNotificationChanged` runs, so the listener keeps seeing the toggled state. The method comment needs to mention the extra entries. A test should pin the stored value and the logged pair for null, true and false, and check that the missing-listener entry appears only when `listener` is null.

@@ -392,7 +392,9 @@
     /**
      * Every case reads this.value at tap time and does nothing when no model is bound. Each case
      * logs the action before calling the listener, so the log entry appears even without a
-     * listener.
+     * listener. The bell case is the only one that changes the model itself, so it also logs the
+     * old and new flag values, and adds a further entry when no listener is there to be told of
+     * the change.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -433,11 +435,19 @@
                     // Example: unset becomes true, true becomes false, false becomes true. The new
                     // value is set before the listener runs, so onNotificationChanged sees the
                     // toggled state.
-                    notificationEnabled.setValue(!(enabled == null ? Boolean.FALSE : enabled));
+                    boolean toggled = !(enabled == null ? Boolean.FALSE : enabled);
+                    notificationEnabled.setValue(toggled);
+                    // The old value is logged as read, so an unset flag shows as null and can be
+                    // told apart from false.
+                    Logger.log(data, "onNotification() enabled: " + enabled + " -> " + toggled);
                     FilterViewModel.Listener listener = data.listener;
                     if (listener != null) {
                         listener.onNotificationChanged(data.getFilterState());
                     }
+                    else {
+                        // The flag has already changed by now, so record that nobody was told.
+                        Logger.log(data, "onNotification() no listener to tell of the change");
+                    }
                 }
                 break;
             }
